Overload resolution in the reflection helpers is fragile. When a class declares several same-arity overloads that all fit the arguments, `call` takes whichever one `getDeclaredMethods` happens to list first. That order is unspecified, so `accept(Object)` can win over `accept(String)` for a String argument. `make` has the same first-fit problem with constructors.

Boxed numbers also never widen, so passing `2` to a method that only takes a `long` fails outright. Resolution should pick the most specific fitting overload and accept primitive widening as a fallback, without changing any lookup that resolves today.

Today `call` walks from the concrete class up through its superclasses. In each class it loops over `getDeclaredMethods`, keeps candidates whose name is the role or an alias and whose parameter count matches, and checks each argument with `fits`. The first candidate that passes is made accessible and used. If the walk finds nothing, the same loop runs over `type.getMethods()` to reach interface defaults. `make` does the same kind of scan over `getDeclaredConstructors`, again returning the first constructor that fits.

The first weakness is that "first" depends on an order the platform does not specify. The existing comment even admits that same-arity overloads follow `getDeclaredMethods` order. So a class with `accept(Object)` and `accept(String)`, called with "x", can dispatch to either. A null argument fits any reference parameter, so a null makes this worse: every reference overload of the right arity qualifies. For a helper that resolves roles across versions of the same classes, unpredictable dispatch is a real hazard.

The second weakness is the one the `fits` Javadoc spells out: a boxed argument fits only its own primitive. An Integer never reaches a `long`, `float` or `double` parameter. A caller who writes `call(target, "scale", 2)` against a class that declares only `scale(long)` gets a `NoSuchMethodException` whose message is the key `...:scale:java.lang.Integer`. The only workaround is to write `2L` at every call site and know the exact primitive in advance, which is what a role map is meant to hide. `Method.invoke` and `Constructor.newInstance` already apply unboxing followed by widening to their arguments. So once such a method is selected, invoking it with the Integer just works. The gap is only in selection.

The fix I want is close to the Java compiler's own rule for overloads. Among the candidates that fit, pick the one whose parameter types are all assignable, or primitive-widenable, to the other's. Apply widening only in a second pass, when the exact pass found nothing. Running widening as a second pass rather than folding it into `fits` is what keeps today's results intact. Suppose widening were part of the single pass. A subclass declaring `foo(long)` would then capture an Integer call that today resolves to a superclass `foo(int)`, because the walk stops at the first class with any fit. With two passes, everything that resolves now still resolves the same way in the first pass. Widening only fills in cases that currently throw.

I also considered ranking candidates across the whole hierarchy, not per class. That is closer to the compiler, but it would change results people already rely on. A subclass `foo(Object)` currently wins over a superclass `foo(String)`, and ranking globally would flip that. So I keep the walk's structure: the most-derived class with any fitting method still wins, and ranking applies only among the candidates of that one class. The `getMethods` fallback gets the same ranking, since it is a flat array anyway.

Both `call` and `make` need the same selection logic, and the matching loop is already written out twice inside `call`. I will pull it into one generic helper over `java.lang.reflect.Executable`, which both `Method` and `Constructor` extend. The helper takes the candidate array, an optional name set (null for constructors, since a constructor's name is just its class name), the arguments and the widening flag. It returns the best candidate or null. The duplicated inner loops in `call` then collapse into one pass loop. `make` becomes two lookups, exact and then widening, followed by the same `setAccessible` and `newInstance` as before. Its `NoSuchMethodException(role + " constructor")` message stays exactly as it is. The two imports for `Constructor` and `Executable` come along.

`fits` gains a `widen` flag. With the flag off it must answer exactly as today. Null still fits any non-primitive. `isInstance` still accepts reference matches. Otherwise a boxed argument fits only the primitive it unboxes to. I get the unboxed type from a small mapping (Integer to int, Long to long, and so on for all eight wrappers), and when the argument is not a wrapper or the parameter is not primitive the answer is false. That reproduces the old disjunction case by case. With the flag on, the unboxed type may also widen to the parameter.

The widening table follows the language: byte to short, int, long, float, double. Short and char to int, long, float, double. Int to long, float, double. Long to float, double. Float to double. Boolean widens to nothing. Char and short do not widen into each other, and nothing widens to char.

Specificity is a pairwise test. Parameter list A is at least as specific as B when every `A[i]` is assignable to `B[i]` or widens to it. A candidate replaces the current best only when it is at least as specific and the current best is not at least as specific as it. Ties therefore keep the earlier candidate, which is exactly today's behaviour for them. One such tie is `accept(int)` against `accept(Integer)` with an Integer argument: neither is assignable to the other and no widening links them. Covariant-return bridges with identical zero-length parameter lists also tie, and the first keeps winning as before. A generic bridge such as `compareTo(Object)` next to `compareTo(Foo)` now loses to the typed method. That is harmless because the bridge just delegates to it.

Here are the two example inputs. First, a class that declares `accept(Object)` and `accept(String)`, called with "x". Today the result is whichever comes first in the reflection order. Under the new lines both fit in the exact pass. String is assignable to Object but not the reverse, so `accept(String)` is chosen every time. Second, `scale(2)` against a class with only `scale(long)`. Today it is a `NoSuchMethodException`. Under the new lines the exact pass finds nothing, the widening pass accepts the Integer because int widens to long, and `invoke` passes 2L. If the class declares both `scale(int)` and `scale(long)`, the exact pass only admits `scale(int)`, so that is chosen, as it would be today.

The cache interacts safely. The key already includes each argument's runtime class name, or "null". The key therefore fully determines what resolution sees, and caching the winner of a deterministic choice is sound. An Integer call that resolved through widening is cached under the Integer key. A later Long call gets its own key and its own resolution.

Every existing caller keeps working. The mixins, the pack client and the test call zero-argument methods such as `getMainHandStack`, `getUuid`, `getRegistryKey` and `method_1521`. For zero arguments `fits` is never consulted and all candidates tie, so the first one still wins. `getWings` still exhausts both passes and throws `NoSuchMethodException`. Field access is untouched. The only observable differences are deterministic, most-specific picks where several overloads fit, and successful calls where only a widening conversion would match. The class header, the `fits` Javadoc and the comment above the walk all describe the old rules, so I will rewrite them.

A test should pin down several things. An Object/String overload pair called with a String and with null should both resolve to the String overload. An int/long pair called with an Integer should pick int. A long-only method called with an Integer should now succeed. A subclass `foo(Object)` should still win over a superclass `foo(String)`. For `make`, a class with `(Object)` and `(String)` constructors should be constructed through the String one, and an Integer argument should reach a `long` constructor.

@@ -3,7 +3,9 @@
  * from the classpath. call and field try the role itself plus any aliases listed under "methods"
  * or "fields", search declared members from the concrete class up through its superclasses, and
  * cache each hit in a static HashMap. Passing a Class as the target means static access. The
- * caches are plain HashMaps with no synchronisation.
+ * caches are plain HashMaps with no synchronisation. Overloads resolve in two passes, exact boxing
+ * first and primitive widening only if that finds nothing, and the most specific fitting candidate
+ * wins; make resolves constructors the same way.
  */
 package org.obvero.hogwarts.runtime;
 
@@ -14,6 +16,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -51,20 +55,73 @@
 	}
 
 	/**
-	 * Null fits any reference parameter; a boxed argument fits only its own primitive, with no
-	 * widening, so an Integer won't match a long parameter.
-	 */
-	private static boolean fits(Class<?> parameter, Object argument) {
+	 * Null fits any reference parameter; a boxed argument fits its own primitive, and with widen
+	 * set also any primitive it widens to, so an Integer matches a long parameter only then.
+	 */
+	private static boolean fits(Class<?> parameter, Object argument, boolean widen) {
 		if (argument == null) return !parameter.isPrimitive();
 		if (parameter.isInstance(argument)) return true;
-		return parameter == int.class && argument instanceof Integer
-			|| parameter == long.class && argument instanceof Long
-			|| parameter == double.class && argument instanceof Double
-			|| parameter == float.class && argument instanceof Float
-			|| parameter == boolean.class && argument instanceof Boolean
-			|| parameter == byte.class && argument instanceof Byte
-			|| parameter == short.class && argument instanceof Short
-			|| parameter == char.class && argument instanceof Character;
+		Class<?> unboxed = primitive(argument);
+		if (unboxed == null || !parameter.isPrimitive()) return false;
+		return parameter == unboxed || widen && widens(unboxed, parameter);
+	}
+
+	/** The primitive a wrapper unboxes to, or null for anything else. */
+	private static Class<?> primitive(Object argument) {
+		if (argument instanceof Integer) return int.class;
+		if (argument instanceof Long) return long.class;
+		if (argument instanceof Double) return double.class;
+		if (argument instanceof Float) return float.class;
+		if (argument instanceof Boolean) return boolean.class;
+		if (argument instanceof Byte) return byte.class;
+		if (argument instanceof Short) return short.class;
+		if (argument instanceof Character) return char.class;
+		return null;
+	}
+
+	/** Widening primitive conversions as the language defines them; identity is not included. */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == byte.class) return to == short.class || to == int.class || to == long.class
+			|| to == float.class || to == double.class;
+		if (from == short.class || from == char.class) return to == int.class || to == long.class
+			|| to == float.class || to == double.class;
+		if (from == int.class) return to == long.class || to == float.class || to == double.class;
+		if (from == long.class) return to == float.class || to == double.class;
+		return from == float.class && to == double.class;
+	}
+
+	/** True when every parameter of first is assignable or widens to the matching one of second. */
+	private static boolean moreSpecific(Class<?>[] first, Class<?>[] second) {
+		for (int index = 0; index < first.length; index++) {
+			if (!second[index].isAssignableFrom(first[index]) && !widens(first[index], second[index])) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The most specific candidate whose name is in names (any name when names is null) and whose
+	 * parameters fit the arguments; ties keep the earlier candidate, and no fit gives null.
+	 */
+	private static <T extends Executable> T best(T[] candidates, Set<String> names, Object[] arguments, boolean widen) {
+		T best = null;
+		Class<?>[] chosen = null;
+		for (T candidate : candidates) {
+			if (names != null && !names.contains(candidate.getName()) || candidate.getParameterCount() != arguments.length) continue;
+			Class<?>[] parameters = candidate.getParameterTypes();
+			boolean matches = true;
+			for (int index = 0; index < parameters.length; index++) {
+				if (!fits(parameters[index], arguments[index], widen)) {
+					matches = false;
+					break;
+				}
+			}
+			if (!matches) continue;
+			if (best == null || moreSpecific(parameters, chosen) && !moreSpecific(chosen, parameters)) {
+				best = candidate;
+				chosen = parameters;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -89,44 +146,19 @@
 			names.add(role);
 			JsonArray aliases = MAP.getAsJsonObject("methods").getAsJsonArray(role);
 			if (aliases != null) for (JsonElement name : aliases) names.add(name.getAsString());
-			// The first fitting method wins, most-derived class first; among same-arity overloads
-			// in one class, the order follows getDeclaredMethods.
-			for (Class<?> current = type; current != null && method == null; current = current.getSuperclass()) {
-				for (Method candidate : current.getDeclaredMethods()) {
-					if (!names.contains(candidate.getName()) || candidate.getParameterCount() != arguments.length) continue;
-					Class<?>[] parameters = candidate.getParameterTypes();
-					boolean matches = true;
-					for (int index = 0; index < parameters.length; index++) {
-						if (!fits(parameters[index], arguments[index])) {
-							matches = false;
-							break;
-						}
-					}
-					if (matches) {
-						candidate.setAccessible(true);
-						method = candidate;
-						break;
-					}
+			// Resolution runs twice: first with exact boxing only, then allowing primitive widening,
+			// so a widened fit never displaces a method that already resolved exactly. Within each
+			// pass the most-derived class with any fitting method wins, and inside that class the
+			// most specific fitting overload is chosen.
+			for (int pass = 0; pass < 2 && method == null; pass++) {
+				boolean widen = pass == 1;
+				for (Class<?> current = type; current != null && method == null; current = current.getSuperclass()) {
+					method = best(current.getDeclaredMethods(), names, arguments, widen);
+					if (method != null) method.setAccessible(true);
 				}
-			}
-			if (method == null) {
 				// The fallback covers public methods inherited from interfaces, such as defaults,
 				// which the superclass walk never visits.
-				for (Method candidate : type.getMethods()) {
-					if (!names.contains(candidate.getName()) || candidate.getParameterCount() != arguments.length) continue;
-					Class<?>[] parameters = candidate.getParameterTypes();
-					boolean matches = true;
-					for (int index = 0; index < parameters.length; index++) {
-						if (!fits(parameters[index], arguments[index])) {
-							matches = false;
-							break;
-						}
-					}
-					if (matches) {
-						method = candidate;
-						break;
-					}
-				}
+				if (method == null) method = best(type.getMethods(), names, arguments, widen);
 			}
 			if (method == null) throw new NoSuchMethodException(key);
 			METHODS.put(key, method);
@@ -174,19 +206,13 @@
 
 	public static Object make(String role, Object... arguments) throws Exception {
 		Class<?> type = type(role);
-		for (var constructor : type.getDeclaredConstructors()) {
-			if (constructor.getParameterCount() != arguments.length) continue;
-			boolean matches = true;
-			Class<?>[] parameters = constructor.getParameterTypes();
-			// Every parameter is checked with no early exit; the first constructor that fits all
-			// of them is used.
-			for (int index = 0; index < parameters.length; index++) matches &= fits(parameters[index], arguments[index]);
-			if (matches) {
-				constructor.setAccessible(true);
-				return constructor.newInstance(arguments);
-			}
-		}
-		throw new NoSuchMethodException(role + " constructor");
+		// Constructors resolve like methods: the most specific exact fit, and only if there is none
+		// the most specific fit under primitive widening.
+		Constructor<?> constructor = best(type.getDeclaredConstructors(), null, arguments, false);
+		if (constructor == null) constructor = best(type.getDeclaredConstructors(), null, arguments, true);
+		if (constructor == null) throw new NoSuchMethodException(role + " constructor");
+		constructor.setAccessible(true);
+		return constructor.newInstance(arguments);
 	}
 
 	public static UUID uuid(Object entity) throws Exception {
